The grade in the elevation popup is measured only between the selected point and the one just before it. When a profile has closely spaced points, a small step in elevation becomes a very steep grade, and neighbouring points can show wildly different values. Screens that use the chart should be able to ask for the grade over a longer stretch of trail leading up to the selected point, given in meters. That stretch must never reach across a gap between segments. Charts that do not ask for this must keep showing the same grades as today.

The popup's third value comes from `computeGradient`, which takes the point at `index` and the point at `index - 1`, divides their elevation difference by the haversine distance between them, and multiplies by 100. The baseline is therefore whatever spacing the profile happens to have. If the points are far apart the result is sensible, but if they are a few meters apart the elevation difference is divided by a very small number.

A concrete case shows the problem. Take five points of one segment, each 5 m of ground distance from the last, with elevations 100, 100.2, 100.4, 100.6 and 101.6. Selecting the last one today divides a rise of 1 m by 5 m, so the popup shows 20%. The point before it rises 0.2 m over 5 m and shows 4%. Moving the selection by a single point changes the reading fivefold, although the trail as a whole climbs only 1.6 m over 20 m.

What I want is a minimum baseline that the caller can choose. `computeGradient` gets a `windowMeters` argument and walks back from the selected point, adding up the ground distance of each step, until the sum reaches the window. The grade is then the elevation difference between the selected point and the point where the walk stops, divided by the accumulated distance. With a window of 18 m in the example above, three steps give about 15 m, which is too short, and the fourth gives about 20 m. The result is 1.6 m over 20 m, so the popup shows 8%.

I considered averaging the grades of the individual steps inside the window instead. That weights a 1 m step the same as a 15 m step, so a short noisy step still distorts the result. Dividing the total elevation change by the total distance avoids this and keeps the existing meaning of grade, only over a longer base. Smoothing the elevations themselves is also possible, but the popup shows `entry.y` as the elevation, and I do not want that value or the drawn line to differ from the data.

Another shortcut is to subtract the `distanceMeters` values of the points rather than sum haversine distances. The present code deliberately measures ground distance from the coordinates, and switching the source could change the grades that existing charts show. Summing the same haversine steps keeps the one-step case identical. It also follows the path of the trail, so on a switchback the base is the distance walked and not the straight line between its two ends.

Segment boundaries need care. The function already returns 0 when the selected point has `startsNewSegment` set, because no grade should be measured across the gap. The walk has to respect the same rule at earlier points, so it stops once it lands on a point that starts a segment. It also stops at index 0. In both cases the stretch may be shorter than the window, and I use what is available. Returning 0 there would show a flat grade at the beginning of every segment, which is worse than a shorter base.

Existing callers must see no difference, so the new `gradeWindowMeters` parameter on `TrailElevationProfileChart` defaults to 0. The walk is a `do`/`while` loop, so one step is always taken, and with a window of 0 the condition `horizontalDistanceMeters < windowMeters` is false straight after it. That leaves exactly the previous point as the base. A negative window behaves the same way, so it needs no separate check.

Two points at the same coordinates give a distance of 0, and the current guard returns 0 rather than dividing. I keep that guard, and it still covers the default case. With a positive window the walk simply continues past the duplicate, because the accumulated distance is still below the window, so a repeated coordinate no longer forces the grade to 0. The guard then matters only when every step in the stretch has zero length.

The parameter's position deserves some thought. Putting it last would break any caller that passes `onSelectedPointIndexChange` as a trailing lambda, so I place it just before that parameter. Named arguments and trailing lambdas keep compiling. Only a call passing all five arguments by position inside the parentheses would fail, which is unlikely with two defaulted parameters in the middle, but is worth checking. I express the window in meters because the points are in meters, whatever unit the labels use.

Tests should pin down the arithmetic: the five-point example gives about 20 with a window of 0 and about 8 with a window of 18. They should also cover a segment start two points before the selection, where a large window must use only those two steps, and a duplicate coordinate with and without a window. The comments that describe grade as measured from the previous point also need updating, since that is now only the default.

@@ -5,7 +5,8 @@
  * private helpers, and leaves the selected index to its caller, which gets changes through
  * onSelectedPointIndexChange. The popup takes its position from the chart's selection layout and
  * measures its own size so it stays within the plot horizontally. Grade is the elevation change
- * over the haversine ground distance from the previous point.
+ * over the haversine ground distance from the previous point, or over a longer stretch of the same
+ * segment when the caller sets gradeWindowMeters.
  */
 package app.trails.component
 
@@ -116,12 +117,15 @@
 }
 
 /**
- * Returns the grade in percent between the point at index and the point before it. For example, a
- * 5 m rise over 111.2 m gives about 4.5, which formatPercent shows as "4%".
+ * Returns the grade in percent over the stretch that ends at the point at index. The stretch goes
+ * back to the nearest earlier point that is at least windowMeters away along the trail, or to the
+ * start of the segment if that comes first. A window of 0 or less measures from the point just
+ * before. For example, a 5 m rise over 111.2 m gives about 4.5, which formatPercent shows as "4%".
  */
 private fun computeGradient(
     points: List<TrailDetails.ElevationProfile.Point>,
-    index: Int
+    index: Int,
+    windowMeters: Float
 ): Float {
     // The first point has no predecessor, so its grade is 0.
     if (points.size < 2 || index <= 0) return 0f
@@ -131,21 +135,32 @@
     // measured across the gap.
     if (current.startsNewSegment) return 0f
 
-    val previous = points.getOrNull(index - 1) ?: return 0f
-
-    val horizontalDistanceMeters = haversineDistance(
-        lat1 = previous.latitude,
-        lon1 = previous.longitude,
-        lat2 = current.latitude,
-        lon2 = current.longitude
-    ).toFloat()
-
-    // Two points at the same coordinates would divide by zero.
+    // Walks back point by point and adds up the ground distance. One step is always taken; more
+    // follow until the window is covered or the first point of the segment is reached.
+    var startIndex = index
+    var horizontalDistanceMeters = 0f
+    do {
+        val point = points[startIndex]
+        val previous = points[startIndex - 1]
+        horizontalDistanceMeters += haversineDistance(
+            lat1 = previous.latitude,
+            lon1 = previous.longitude,
+            lat2 = point.latitude,
+            lon2 = point.longitude
+        ).toFloat()
+        startIndex--
+    } while (
+        horizontalDistanceMeters < windowMeters &&
+        startIndex > 0 &&
+        !points[startIndex].startsNewSegment
+    )
+
+    // A stretch whose points all share the same coordinates would divide by zero.
     if (horizontalDistanceMeters <= 0f) return 0f
 
     val verticalDeltaMeters =
         current.elevationMeters -
-            previous.elevationMeters
+            points[startIndex].elevationMeters
 
     return (verticalDeltaMeters / horizontalDistanceMeters) * 100f
 }
@@ -233,6 +248,10 @@
  * Renders nothing when the profile has fewer than two points. Selection is hoisted: selectedIndex
  * comes from the caller and every change goes back through onSelectedPointIndexChange, including
  * the automatic clear.
+ *
+ * gradeWindowMeters is the shortest stretch of trail, in meters, over which the popup's grade is
+ * measured. Larger values even out the grade of closely spaced points. The default of 0 measures
+ * from the previous point only.
  */
 @Composable
 fun TrailElevationProfileChart(
@@ -240,6 +259,7 @@
     modifier: Modifier = Modifier,
     height: Dp = defaultChartHeight,
     selectedIndex: Int?,
+    gradeWindowMeters: Float = 0f,
     onSelectedPointIndexChange: (Int?) -> Unit
 ) {
     val contentColor = MaterialTheme.colorScheme.onSurface
@@ -316,7 +336,14 @@
                 layout = layout,
                 first = formatElevationValue(layout.selection.entry.x, converter),
                 second = formatDistanceCompact(layout.selection.entry.y, measurementSystem),
-                third = formatPercent(computeGradient(profile.points, layout.selection.index)))
+                third = formatPercent(
+                    computeGradient(
+                        points = profile.points,
+                        index = layout.selection.index,
+                        windowMeters = gradeWindowMeters
+                    )
+                )
+            )
 
         })
 }
